The share poster dialog never really closes. Tapping the background, the cancel button or the poster share group plays the slide-out animation, but the dimmed background stays and the fragment stays attached, so the host has to take it down by hand. Hosts that want the dialog to close itself should be able to ask for that with a boolean argument, "share_dismiss_on_hide", passed next to "share_poster". When it is set, closing should fade out the background and remove the fragment after the slide-out, and ignore taps made while it leaves. Without the argument nothing changes.

Today `hideWithAnimation` does exactly one thing: it loads `R.anim.share_bottom_out` and starts it on `dialogLayout`. Its own comment says so: nothing there detaches the fragment or fades the background. `onClick` calls it for code 11 (background and cancel) and code 10 (poster share group), after writing the code to the shared view model. Once the animation ends, the transparent-to-opaque `backgroundView` that `bindViews` faded in is still on screen. The fragment is still added, and its listeners are still live.

The cause is that the fragment only animates and never dismisses itself. Whoever hosts it has to watch the view model and remove or finish things itself. `ShareActivity` creates the fragment with `new SharePosterFragment()` and sets its arguments, so a per-host switch in those arguments fits the fragment's existing way of being configured. `readArguments` already pulls "share_poster" from the same bundle.

I want the default to stay exactly as it is, because the current host probably relies on the animation-only behaviour and does its own teardown. So the option is a boolean argument under the key "share_dismiss_on_hide", read with a default of false. I expose the key as a public constant `ARG_DISMISS_ON_HIDE`, because callers have to put it into the bundle by that name. `readArguments` stores the value in a new field `dismissOnHide` next to `shareData`.

When the option is on, `hideWithAnimation` does three extra things before it starts the slide-out. It marks the fragment as dismissing. It animates `backgroundView` to alpha 0, mirroring the fade-in in `bindViews`. It attaches an `Animation.AnimationListener` to the loaded out-animation, and that listener's `onAnimationEnd` calls a new `removeSelf`. The dialog animation itself is started on `dialogLayout` exactly as before, from the same resource. With the option off, no listener is set and the background is left alone, so that path is still only the slide-out. I keep the comment saying so, now scoped to that case.

`removeSelf` takes the fragment manager and removes this fragment with `commitAllowingStateLoss`. The animation can end after the activity has saved its state, for example when the user leaves mid-animation. A plain `commit` would throw there, and losing a removal of a dialog that is already gone is harmless. It returns early when the fragment is no longer added, when the manager is null, or when the manager is destroyed. Any of those can happen if the host removed the fragment or tore down the activity while the animation was still running.

I considered the other routes the code suggests. Calling `getActivity().finish()` would cover a host that exists only to show this dialog. But it decides for the host and would be wrong for any host that shows the dialog over real content. Posting a delayed removal with a fixed duration would duplicate the animation length outside the anim resource and drift if that resource changes. The listener ties removal to the actual end of the animation. Turning the class into a dialog fragment would be far broader than this option needs.

Repeated taps are the next edge case. While the exit runs, the background and cancel listeners are still attached. A second tap would write 11 again, or a poster share tap would write 10 after a cancel. It would also restart the slide-out, and with the option on it would register a second removal listener. So when dismissing, `onClick` returns right after `ClickTracker.trackViewOnClick(v)`. The tap is still recorded by the click tracker, as every tap is today, but it no longer reaches the view model or `hideWithAnimation`.

The `dismissing` flag is set only inside the `dismissOnHide` branch of `hideWithAnimation`, so without the option no tap is ever ignored. `initView` resets it to false right after `super.initView`. If the same instance is shown again after removal, its taps work again instead of being swallowed forever.

Take an example with "share_poster" holding a `ShareInfo` whose count is 0, so the default 21 shows the WeChat, moments and copy buttons, and with no dismiss argument. Tapping cancel writes 11 and plays the slide-out. The fragment stays added, the background stays at alpha 1, and a second tap on the background writes 11 again and replays the animation. All of that holds both today and afterwards, because `dismissOnHide` is false and `dismissing` never becomes true.

Now the same bundle with "share_dismiss_on_hide" set to true. Tapping cancel writes 11, `dismissing` becomes true, the background starts fading to 0 and the slide-out starts with the listener attached. If the user taps the background before it ends, the tap is tracked and then ignored, so the view model holds a single 11 from this dialog. When the animation ends, `removeSelf` removes the fragment. Tapping the WeChat button with the option on still writes 2 and leaves the dialog up, because that branch never calls `hideWithAnimation`.

There is one more detail in the fade. `backgroundView.animate()` returns the same view property animator that `bindViews` started. If the user closes the dialog while the fade-in is still running, the alpha 0 target takes over from wherever the fade-in is, rather than jumping. `backgroundView` and `dialogLayout` are always assigned in `bindViews` before any listener is set, so `hideWithAnimation` can only run after they exist.

The comments have to follow the behaviour. The class header now says the argument makes those closing taps fade out the background, ignore later taps and remove the fragment. The `hideWithAnimation` comment now restricts "only plays the slide-out" to the case without the option. The new fields carry short comments in the file's existing mix of Javadoc and Chinese field notes. The imports gain `android.view.animation.Animation` for the listener and `androidx.fragment.app.FragmentManager` for `removeSelf`. The class already uses androidx through `ViewModelProvider(getActivity())`, so the fragment is probably an androidx fragment, and `getFragmentManager` returns that type.

A test, probably under Robolectric, should cover both cases. Without the argument, after a cancel click and after the animation ends, the fragment is still added and the background alpha is unchanged. With the argument set to true, after a cancel click and after the animation ends, the fragment is no longer added. A second background click before the end leaves the view model's share type at a single 11, not a second write. A third check covers a non-closing button with the option on, such as copy, which still writes 6 and leaves the fragment added.

@@ -5,17 +5,21 @@
  * bindViews needs shareData to choose the buttons, fade in the background, slide in the dialog and
  * load a poster image from the local file path held in title. Taps on the background, the cancel
  * button or the poster share group also play the slide-out animation; the other buttons only
- * record their type.
+ * record their type. When the boolean "share_dismiss_on_hide" argument is true, those closing taps
+ * also fade out the background, ignore any later taps and remove the fragment once the slide-out
+ * ends.
  */
 package com.evrodor.doctor.module.base.ui;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
 import tracking.ClickTracker;
@@ -62,6 +66,24 @@
     public boolean shouldRefreshOnResume=false;
 
     /**
+     * 参数名：隐藏动画结束后是否移除当前页面
+     */
+    public static final String ARG_DISMISS_ON_HIDE = "share_dismiss_on_hide";
+
+    /**
+     * Read from ARG_DISMISS_ON_HIDE. When true, hideWithAnimation also fades out the background
+     * and removes this fragment once the slide-out animation ends. Defaults to false, which only
+     * plays the slide-out animation.
+     */
+    public boolean dismissOnHide = false;
+
+    /**
+     * Set while a dismissing exit animation runs. Further taps are then ignored, so they can
+     * neither report another share type nor restart the animation.
+     */
+    public boolean dismissing = false;
+
+    /**
      * Reloads through loadData; onResume calls this only while shouldRefreshOnResume is true, and
      * that flag defaults to false here.
      */
@@ -72,6 +94,8 @@
     @Override
     public void initView(View rootView) {
         super.initView(rootView);
+        // A reused instance accepts taps again after an earlier dismissal.
+        dismissing = false;
         // Must run before bindViews: while shareData is still null, bindViews wires only the
         // cancel button and leaves every share button, animation and the poster unset.
         readArguments();//读取固定参数
@@ -82,6 +106,10 @@
     @Override
     public void onClick(View v) {
         ClickTracker.trackViewOnClick(v);
+        if (dismissing) {
+            // The dialog is already leaving and will be removed; late taps report nothing.
+            return;
+        }
         // Each button maps to a fixed integer code written to the view model. Code 11 (background
         // and cancel) and code 10 (poster share group) also start the exit animation; every other
         // code leaves the dialog on screen.
@@ -131,9 +159,44 @@
      * 隐藏
      */
     public final void hideWithAnimation() {
-        // Only plays the slide-out animation on the dialog layout; nothing here detaches the
-        // fragment or fades the background.
-        dialogLayout.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.share_bottom_out));
+        Animation outAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.share_bottom_out);
+        if (dismissOnHide) {
+            // Fade the background out together with the dialog and detach the fragment when the
+            // slide-out ends, so the host does not have to remove it by hand.
+            dismissing = true;
+            backgroundView.animate().alpha(0f).start();
+            outAnimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    removeSelf();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+        }
+        // Without dismissOnHide this only plays the slide-out animation on the dialog layout;
+        // nothing here detaches the fragment or fades the background.
+        dialogLayout.startAnimation(outAnimation);
+    }
+
+    /**
+     * 移除当前页面
+     */
+    public void removeSelf() {
+        FragmentManager fragmentManager = getFragmentManager();
+        // The host may already have removed the fragment or torn down the activity while the
+        // animation was running.
+        if (!isAdded() || fragmentManager == null || fragmentManager.isDestroyed()) {
+            return;
+        }
+        // The animation can end after the state was saved; losing this removal is harmless.
+        fragmentManager.beginTransaction().remove(this).commitAllowingStateLoss();
     }
 
     /**
@@ -145,6 +208,8 @@
             // Stays null when the argument is missing, which makes bindViews skip all share
             // buttons.
             shareData = (ShareInfo) bundle.getSerializable("share_poster");
+            // Off unless the host asks for it, so closing only plays the slide-out by default.
+            dismissOnHide = bundle.getBoolean(ARG_DISMISS_ON_HIDE, false);
         }
     }
 
